On Android versions below 13, reading a stored extra whose value is of a different Parcelable type crashes with a ClassCastException, while Android 13 and above treats it as absent. Such a mismatch should read as null on every version, so callers' null handling works everywhere.

The two generic read helpers, parcelable on Bundle and parcelableExtra on Intent, both branch on the SDK level. From TIRAMISU up they hand T::class.java to the platform, which returns null when the stored object is not of that class. Below it they call the untyped overload, which knows nothing about T. The platform's cast there is unchecked, so a wrong object comes back as if it were a T, and the failure only appears when the compiler's own cast to the concrete type runs at the call site. The T? return type promises a null for "nothing usable here", but the older branch breaks that promise with an exception.

Take a Bundle that holds an Intent under some key, read with parcelable<Uri>. On API 33 the present code gives null; on API 30 the same read throws ClassCastException. With the older branch fetching a plain Parcelable and then applying a safe cast to T, API 30 gives null as well. If the key holds a Uri, both levels return that Uri, before and after.

T is already reified in both functions, so a real runtime check is available without asking callers for a class. I prefer that to catching the exception: the cast that fails sits outside the helper's own call to the platform, and a catch would also hide unrelated failures such as a broken unparcel. I keep the check in the shared helpers so that individual readers do not each need their own cast. A missing key still gives null, because a safe cast of null is null, and a read as T = Parcelable accepts any stored value as it does now.

The typed branch stays as it is, and so do the signatures. Since both functions are public and inline, code compiled against them elsewhere picks up the new behaviour only once it is rebuilt. A test should run on an SDK level below 33 and on 33 or above, and pin down the matching type, the mismatched type and the absent key for both Bundle and Intent.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check whether a wallet app is installed and that store and read the SDK's Intent
  * and Bundle extras under fixed keys. Reads use the typed getParcelable overloads on API 33 and
- * above and the older untyped ones below. AppSwitchActivity reads the result receiver, wallet data
+ * above and the older untyped ones plus a type check below, so an extra of another type reads as
+ * null on every API level. AppSwitchActivity reads the result receiver, wallet data
  * and lifecycle that its launcher writes with the setters, and the redirect result travels back
  * through the same helpers.
  */
@@ -47,13 +48,28 @@
 }
 
 val LAUNCHER_REDIRECT_INTENT_KEY: String get() = "LAUNCHER_REDIRECT_INTENT_KEY"
+/**
+ * Gives null when the key is absent or holds a value that is not a T.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
   Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
-  else -> @Suppress("DEPRECATION") getParcelable(key)
+  else -> {
+    // The untyped overload does not check the type, so it is checked here.
+    @Suppress("DEPRECATION")
+    val value: Parcelable? = getParcelable(key)
+    value as? T
+  }
 }
+/**
+ * Gives null in the same cases as Bundle.parcelable.
+ */
 inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? = when {
   Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(key, T::class.java)
-  else -> @Suppress("DEPRECATION") getParcelableExtra(key)
+  else -> {
+    @Suppress("DEPRECATION")
+    val value: Parcelable? = getParcelableExtra(key)
+    value as? T
+  }
 }
 
 private val redirectResultKey: String get() = "redirectResultKey"
